The host camera used in tests can only succeed: every still is written as a JPEG and reported to the app as saved. A test therefore cannot reach what the app does when CameraX reports a capture error, which is the path most likely to break unseen. Let a test ask for the next still, or the next several, to fail with a CameraX error code of its choice. A failed still leaves no file and does not count as taken, but a test can read how many failed. Adding the back camera again starts clean, and tests that ask for nothing keep today's behaviour.

The shadowed takePicture has one path. It reads options.file, increments taken, draws a grey 640 by 480 bitmap and compresses it into that file. The class comment describes the rest: the app's callback is called on its executor, as CameraX does once a frame is saved. Nothing in the method consults any state a test could set, so no test can make a still end differently.

That is a real gap, because OnImageSavedCallback has two outcomes and the app has to implement both. Whatever it does in onError, such as showing a message or letting the user press again, never runs against this camera. Since the shadow replaces the whole capture, a failure cannot come from CameraX either. The shadow has to produce it.

I want the failure to be something a test asks for in advance, because the app makes the call to takePicture, not the test. A single boolean would be the smallest switch, but the test would have to turn it off again between the failing press and the retry, and it would carry no error code. A queue of error codes in the companion object fits better: each call to takePicture removes the first code if there is one, and an empty queue means the still succeeds. The retry case then needs one line of setup. The function that fills the queue, failNextStills, takes a count that defaults to 1 and an error that defaults to ImageCapture.ERROR_CAPTURE_FAILED.

The check belongs at the top of takePicture, before options.file is read and before taken changes. A failed still then creates no file at the requested location, and taken goes on meaning stills that were saved. That meaning matters to ReportIssueTest, which presses the button again when taken has not moved and later expects exactly 2. Failures get their own counter, failed, so a test can tell that a press reached the camera and was refused from the case where the press did nothing. The error goes through the executor the app passed in, just like a success, so the app's threading is exercised the same way on both paths.

Take a test that calls addBackCamera and presses the shutter twice. Under the present lines taken goes to 1 and then to 2, whatever the test would have liked. With failNextStills() called before the first press, that press leaves taken at 0, sets failed to 1 and delivers an ImageCaptureException with ERROR_CAPTURE_FAILED. The second press finds the queue empty, writes the JPEG and sets taken to 1. With failNextStills(2, ImageCapture.ERROR_FILE_IO), both presses fail with that code and taken stays at 0.

Two edge cases need a decision. A count of 0 or less would queue nothing, and the test would then see an unexplained success, so I reject it with require. Calling the function twice appends to the queue, which lets a test line up different codes in order.

The state lives in the companion object, so it can outlast one test. addBackCamera already sets taken back to 0 for that reason, and it has to clear the queue and failed as well. Otherwise a failure that one test asked for but never used could hit the first still of the next. The class comment also needs a sentence, since it currently says that every still is written and reported as saved.

A test should pin down that a failed press leaves the target file absent and taken unchanged, that the callback receives the requested code, and that the following press succeeds. It should also check that a leftover failure is gone after addBackCamera. Existing tests never fill the queue, so they still go through the saving path with the same counts.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.util.Size
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
 import java.util.concurrent.Executor
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -25,7 +26,8 @@
  * and still-capture streams). Robolectric's capture session answers a capture request with no frame,
  * so CameraX could never finish a still; the still is taken by the host instead: this shadow of
  * ImageCapture.takePicture writes a JPEG to the file the app asked for and calls the app's callback
- * on its executor, as CameraX does once its frame is saved. Use with
+ * on its executor, as CameraX does once its frame is saved. A still that a test asked to fail, with
+ * [failNextStills], writes no file and ends in the callback's onError instead. Use with
  * `@Config(shadows = [HostCamera::class], instrumentedPackages = ["androidx.camera.core.ImageCapture"])`.
  */
 @Implements(ImageCapture::class)
@@ -33,6 +35,15 @@
 
     @Implementation
     fun takePicture(options: ImageCapture.OutputFileOptions, executor: Executor, callback: ImageCapture.OnImageSavedCallback) {
+        val error = pendingErrors.removeFirstOrNull()
+        if (error != null) {
+            failed++
+            // A failed still leaves no file, and is reported on the app's executor like a saved one.
+            executor.execute {
+                callback.onError(ImageCaptureException(error, "The host camera failed this still", null))
+            }
+            return
+        }
         val file = options.file!!
         taken++
         Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.DKGRAY) }
@@ -41,8 +52,24 @@
     }
 
     companion object {
-        /** The stills taken so far. */
+        /** The stills taken so far; a still that failed is not one of them. */
         var taken = 0
+
+        /** The stills that failed so far, because [failNextStills] asked for it. */
+        var failed = 0
+
+        /** The error codes of the coming stills that are to fail, the next still's first. */
+        private val pendingErrors = ArrayDeque<Int>()
+
+        /**
+         * Makes the next [count] stills fail with [error], one of ImageCapture's ERROR_ codes; the
+         * stills after them are taken as usual. A further call adds its failures after those still
+         * to come, so a test can line up different errors. [addBackCamera] drops what is left.
+         */
+        fun failNextStills(count: Int = 1, error: Int = ImageCapture.ERROR_CAPTURE_FAILED) {
+            require(count > 0) { "count must be positive, was $count" }
+            repeat(count) { pendingErrors.addLast(error) }
+        }
 
         /** Puts a back camera (id "0") in the host's camera service and declares the camera feature. */
         fun addBackCamera() {
@@ -66,6 +93,8 @@
             shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true)
             shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
             taken = 0
+            failed = 0
+            pendingErrors.clear()
         }
     }
 }
